Switching brands gives the wrong outcome in two situations. If fetching the brand list fails, for example because there is no connection, nothing is ever posted to `result`, so the observer waits forever. If `switchBrand` is called again while an earlier switch is still running, both run to the end, and a slow earlier one can select its brand over the one asked for last.

A failed brand list request should report false. The most recent `switchBrand` call should always win: an earlier unfinished switch must no longer select a brand or post a result, even when the newer brand is already available.

`switchBrand` has three ways to end: true at once when `isBrandAvailable` says so, false when the brand list lacks the id, or a call to `loadBrandSettings`, which selects the brand and posts true, or posts false. The error callback of the `getBrands` subscription is a fourth way out, and it only prints the stack trace and logs through Timber. It never touches `mutableResult`, so an observer that waits for an answer gets none.

The second problem is that nothing connects one call to the next. Each call that needs the network starts its own chain of two requests, and each chain ends in `brandsManager.selectBrand` without asking whether it is still wanted. The order of the final selections is therefore the order in which the settings responses arrive, not the order in which the switches were requested. Since this view model serves notifications, two calls close together are probably a realistic case.

Take `switchBrand(7)` followed by `switchBrand(9)`, with neither brand available yet and the settings for 7 arriving last. At present 9 is selected and true is posted, then 7 is selected and true is posted again, so the app ends on brand 7 although 9 was asked for last. With the new code the first call takes id 1 and the second takes id 2. When either response for 7 arrives, its id 1 no longer matches `latestSwitchId`, so that callback returns early. Only 9 is selected and only one true is posted.

For the failure, take a single `switchBrand(7)` whose brand list request ends in an `IOException`. Today the exception is printed and logged, and `result` stays silent. Afterwards it is still printed and logged, and then false is posted, the same answer an unsuccessful response already gives. If a newer call has taken over by then, the failure is only logged, because a false from the old switch would be read as the answer to the new one.

I use a counter and not the brand id as the marker. Comparing brand ids would fail for 7, 9, 7 in quick succession: the first chain for 7 would look current again, and both chains for 7 would post. With a number per call, exactly one chain is current at any time. The counter can be a plain `Int`, because the brand list callbacks are observed on the main thread, and the settings callback assigns `mutableResult.value` directly, which LiveData-style classes normally allow only there.

The alternative that the code suggests is to keep the disposable from the `getBrands` subscription and dispose it when a new call starts. That covers only half of the chain, because the settings request goes through `subscribeResponse`, and I would still have to check whether that gives me anything to dispose. Disposing a running request in RxJava 2 can also surface a late network error as an undeliverable exception. Letting the old request finish and ignoring its answer costs a little traffic but avoids both issues, and a superseded brand list response no longer triggers a settings request.

The fast path needs the same treatment, although it makes no request itself. If brand 7 is still loading and the caller then asks for an available brand 9, true is posted at once, but the chain for 7 could later select its own brand. For that reason the id is taken at the very start of `switchBrand`, before `isBrandAvailable` is checked. In `loadBrandSettings` the check has to come before `selectBrand`, not just before the result is posted, since the selection is the harmful part.

Callers keep the same `switchBrand(brandId)` signature, and the constructor still takes only the brands manager, so the injected factory that builds the view model is unaffected. Two things do change for an observer: it can now receive false after a failed brand list request, and it gets no event for a switch that was superseded. The comments on the class and on `result` have to say both. What happens when the settings request itself fails depends on `subscribeResponse`, which I leave as it is and which still deserves a separate check.

Tests should use a fake brands manager whose responses can be released in any order. They should pin down that a failed `getBrands` posts false once, and that when the settings for 7 arrive after those for 9, only 9 is selected and only one event is posted. Two further cases are worth having: an available brand requested while 7 is pending, where 7 must never be selected, and a failure of a superseded request, which must post nothing.

@@ -2,7 +2,10 @@
  * Switches the app to a given brand id and reports the outcome as a one-shot Boolean event.
  * switchBrand answers true at once when the brand manager already has the brand. Otherwise it
  * fetches the brand list, checks that the id is in it, and then loadBrandSettings fetches that
- * brand's settings, selects it and posts true. A response without the matching brand posts false.
+ * brand's settings, selects it and posts true. A response without the matching brand posts false,
+ * and so does a brand list request that fails.
+ * When switchBrand is called again before an earlier switch has finished, the newest call wins:
+ * the earlier switch neither selects its brand nor posts a result.
  * Observe result before calling switchBrand.
  */
 package com.sylelor.manage.services.handler
@@ -23,19 +26,35 @@
 ) : DisposableViewModel() {
     /**
      * This is a one-shot event. It is true once the brand is selected or already available, and
-     * false when no matching brand comes back.
+     * false when no matching brand comes back or the brand list cannot be fetched. A switch that
+     * was superseded by a newer one posts nothing.
      */
     private val mutableResult = SingleLiveEvent<Boolean>()
     val result = mutableResult
 
     /**
+     * Identifies the newest call to switchBrand. Each call takes the next id and hands it to its
+     * callbacks, which compare it with this value before they act. Calls and callbacks run on the
+     * main thread, so a plain Int is enough.
+     */
+    private var latestSwitchId = 0
+
+    /** True when switchBrand has been called again since the switch with this id started. */
+    private fun isSuperseded(switchId: Int) = switchId != latestSwitchId
+
+    /**
      * Runs only after getBrands has confirmed the id. The id is sent as the only entry of the
-     * request list, so a successful response that still lacks it yields false.
+     * request list, so a successful response that still lacks it yields false. If the switch is
+     * superseded while the request runs, the response is ignored.
      */
-    private fun loadBrandSettings(brandId: Long) {
+    private fun loadBrandSettings(brandId: Long, switchId: Int) {
         val request = brandsManager
             .getBrandsSettings(brandId, BrandsSettingsRequestBody(listOf(brandId)), true)
         subscribeResponse(request) {
+            // This check comes before selectBrand, so a late response cannot replace the brand
+            // that was asked for last.
+            if (isSuperseded(switchId)) return@subscribeResponse
+
             val brand =
                 if (it.isSuccessful) it.data?.firstOrNull { brand -> brand.id == brandId } else null
             if (brand != null) {
@@ -49,7 +68,15 @@
         }
     }
 
+    /**
+     * Starts a switch to the given brand and supersedes any switch that is still running. Only the
+     * newest call posts to result.
+     */
     fun switchBrand(brandId: Long) {
+        // The id is taken before the fast path as well. Otherwise an earlier, slower switch could
+        // still select its brand after this call has answered true.
+        val switchId = ++latestSwitchId
+
         // This is the fast path: a brand the manager already knows needs no network call.
         if (!brandsManager.isBrandAvailable(brandId)) {
             addDisposable(
@@ -58,17 +85,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The settings of a superseded switch are no longer needed.
+                        if (isSuperseded(switchId)) return@subscribe
+
                         // An unsuccessful response or null data gives null here and ends in false
                         // below.
                         val brand =
                             if (it.isSuccessful) it.data?.firstOrNull { brand -> brand.id == brandId } else null
                         if (brand != null)
-                            loadBrandSettings(brandId)
+                            loadBrandSettings(brandId, switchId)
                         else
                             mutableResult.value = false
                     }, {
                         it.printStackTrace()
                         Timber.e(it)
+                        // A failed request is an answer too, unless a newer switch will give it.
+                        if (!isSuperseded(switchId)) {
+                            mutableResult.value = false
+                        }
                     })
             )
         } else {
